The tab strip reads the pager's pages only once, when setViewPager is called. If the adapter is still empty then, or later gains, loses or retitles pages, or the pager gets a different adapter, the strip keeps showing the old tabs. Calling setViewPager again also stacks another set of callbacks, and a pager that has been replaced still moves the indicator.

The strip should always match the current pager's pages without a further call. Video marks on tabs whose pages remain should survive a page update, and an earlier pager should have no more influence.

The strip treats the pager's content as a snapshot. setViewPager reads the adapter's count once, builds that many tabs in a loop, and then registers a page change listener. Nothing registers on the adapter itself, so the only subscription is to scrolling and selection. From then on the pager and the strip can disagree about how many pages exist and what they are called.

The simplest case that goes wrong is an adapter filled after the screen is set up. With an empty adapter, count is 0, the loop body never runs and the tabs list stays empty. When three pages arrive and the adapter announces them, the pager shows them but the strip still has no tabs. With the new behaviour the same announcement reaches the strip, which adds tabs for indices 0, 1 and 2 and titles each from the adapter, or with its number when the page has no title.

There is a second weakness in the same function. The listener is an anonymous object created inside setViewPager, and no reference to it is kept, so it can never be removed. The present comment invites a later call to rebuild the tabs, yet each such call on the same pager leaves one more listener behind. If the later call passes another pager, the first pager's listener still writes selected and still calls updateSpring, so two pagers compete for one indicator.

Both problems come from the lack of a lasting relationship with the pager, so I want to settle them together. The listener becomes a property of the view, which lets me remove it from the previous pager before adding it to the next one. I do the remove and the add on every call, even when the pager is the same, because a caller may have cleared the pager's listeners in between and today a repeated call restores them.

For page changes there are two separate signals to follow. The adapter tells its data set observers when its pages change, and the pager tells its adapter change listeners when the whole adapter is replaced. Listening only to the first leaves the strip attached to a discarded adapter, and listening only to the second misses the most common case, which is pages arriving in the adapter already in place. I therefore subscribe to both, and keep a reference to the observed adapter so the observer can be taken off it when another takes over.

That reference also protects against a trap in the observer registry, which refuses the same observer twice and refuses to remove one it does not hold. When the adapter is the one already observed, the helper returns at once. Otherwise it unregisters from the old one and registers on the new one, either of which may be null. A pager with no adapter yet is then a valid starting point: the strip is empty until an adapter is set, and the change listener builds the tabs at that moment.

I could answer every signal by clearing the strip and building it afresh, as setViewPager does today. That is right for a new pager or a new adapter, because the pages then have nothing to do with the old ones. It is wrong for an update within the same adapter. The video marks set by refreshTabVideo live on the tab views themselves, so throwing the views away would wipe them whenever one title changes.

So an update within one adapter adjusts the existing tabs. Surplus tabs come off the end, missing ones go on the end, and every title is read again. Going from three pages to five keeps the first three views, marks included, and adds indices 3 and 4. Because tabs only come and go at the end, the index each click handler captured stays the tab's real position. The alternative of remembering the marks in a separate map gives the same result with more state to keep correct.

The marks belong to an index and not to a page, and I want the comment on refreshTabVideo to say so. If an adapter inserts a page at the front, the mark on tab 0 stays on tab 0, and the caller has to send fresh pairs. The strip has no notion of page identity to do better with, since the pairs it receives carry only an index and a flag.

Selection has to be read again after each update as well. The pager can change its current item when pages disappear, and replacing the adapter takes it back to the first page without a selection callback. I read currentItem after the tabs are in place and limit it to the last tab. If five pages shrink to three while the pager still reports item 4, selected becomes 2, so one title is still coloured as selected. With no tabs at all it becomes 0.

The position of the indicator still depends on layout, so I keep the posted updateSpring call. New tabs have no width until they are laid out. What differs is that an update can now arrive while a finger is dragging the pager, and an unconditional jump to the selected tab would pull the indicator away from where the drag has put it. I record the scroll state, which the present listener ignores, and move the spring from the posted call only when the pager is idle. While it is not, the scroll callbacks go on placing it.

In setViewPager I reset that state to idle, since the state of an earlier pager says nothing about the new one. Unless a scroll begins before the posted call runs, it also keeps the initial placement as it is today, where that call always goes to the selected tab with offset 0f. Tab creation keeps the same text size, background, square size and margins; it moves into a helper, so the comment that credits setViewPager with applying the text size has to name that helper, and the header has to mention the adapter.

The signature of setViewPager stays the same, as does that of refreshTabVideo. The strip is looked up by id and cast to its type in a view binding and styled through an extension function, and neither should need to change. A screen that already calls setViewPager again after loading its pages still gets a fresh set of tabs. One thing I leave alone is lifetime: the adapter now holds the strip through the observer for as long as the strip follows it. The pager already does the same through its page listener, and an adapter probably lives as long as its screen.

Tests should pin down an empty adapter that gains three pages, growth from three to five with a video mark kept on tab 1, and shrinking from five to three with the last page current. They should also cover a retitled page, an adapter set after setViewPager, and a replaced adapter whose later announcements are ignored. For the subscriptions, a second call with another pager should leave the first unable to change the title colours. A data change during a drag should leave the indicator where the drag put it.

@@ -2,13 +2,15 @@
  * Holds a horizontal LinearLayout of SpringTab views and two Points, head and foot, whose x, y and
  * z are recomputed by updateSpring. setViewPager builds the tabs and subscribes to the pager, so
  * the pager's scroll callbacks move the spring and its page selection recolours the titles.
+ * The pager's adapter is observed as well, so the tabs come, go and change title with its pages.
  * dispatchDraw fills the neck path and both circles before the children, so the titles sit on top
- * of the indicator. textSize and textBgRes are read by setViewPager when it builds the tabs, so
- * changes made before that call reach every tab.
+ * of the indicator. textSize and textBgRes are read by addTab whenever it builds a tab, so
+ * changes made before setViewPager reach every tab.
  */
 package com.vallenix.android.leo.commonview.view.springindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.attr.StyleableIds
 import kotlin.math.max
@@ -55,7 +58,40 @@
     private var radiusMax: Float
     private var radiusMin: Float
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered later.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var selected = 0
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateSpring(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selected = position
+            updateTextColors()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
+
+    // The same adapter has new pages or titles, so the existing tabs are adjusted.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+
+    // Another adapter means unrelated pages, so the tabs are built afresh.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
 
     init {
         setWillNotDraw(false)
@@ -72,7 +108,7 @@
             textColor = a.getColor(StyleableIds.LeoCommonViewSpringIndicator_leo_common_view_siTextColor, textColor)
             selectedTextColor = a.getColor(StyleableIds.LeoCommonViewSpringIndicator_leo_common_view_siSelectedTextColor, selectedTextColor)
             textBgRes = a.getResourceId(StyleableIds.LeoCommonViewSpringIndicator_leo_common_view_siTextBg, 0)
-            // The attribute is read in pixels and turned back into sp, because setViewPager
+            // The attribute is read in pixels and turned back into sp, because addTab
             // applies textSize as sp. The default is passed in pixels so it survives the round
             // trip, e.g. 14 sp at scaledDensity 2 reads as 28 px and returns as 14.
             textSize = a.getDimension(StyleableIds.LeoCommonViewSpringIndicator_leo_common_view_siTextSize, textSize * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
@@ -83,45 +119,68 @@
         addView(tabContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL))
     }
 
-    /** Builds one tab per page (titled by the adapter's page titles, else by number) and follows the pager. */
+    /**
+     * Builds one tab per page (titled by the adapter's page titles, else by number) and follows
+     * the pager and the pages of its adapter. A later call lets go of the earlier pager.
+     */
     fun setViewPager(pager: ViewPager) {
+        // Removing first keeps a repeated call for the same pager from subscribing twice.
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
-        // Clearing first lets a later call rebuild the tabs from the pager's current adapter.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        rebuildTabs()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered on it twice.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildTabs() {
         tabContainer.removeAllViews()
         tabs.clear()
+        syncTabs()
+    }
+
+    /** Appends an untitled tab for the page at index; syncTabs gives it its title. */
+    private fun addTab(pager: ViewPager, index: Int) {
+        val tab = SpringTab(context)
+        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        if (textBgRes != 0) tab.textView.setBackgroundResource(textBgRes)
+        // Each tab captures its own index; setting currentItem scrolls the pager, and
+        // pageListener then moves the spring.
+        tab.setOnClickListener { pager.currentItem = index }
+        val lp = LinearLayout.LayoutParams((2 * radiusMax).toInt(), (2 * radiusMax).toInt())
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.marginStart = textMargin
+        lp.marginEnd = textMargin
+        tabContainer.addView(tab, lp)
+        tabs.add(tab)
+    }
+
+    /** Matches the tabs to the adapter's pages, keeping the views of the tabs that remain. */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
         val count = pager.adapter?.count ?: 0
-        for (i in 0 until count) {
-            val tab = SpringTab(context)
+        // Tabs come and go only at the end, so the index each click listener captured stays right.
+        while (tabs.size > count) tabContainer.removeView(tabs.removeAt(tabs.size - 1))
+        while (tabs.size < count) addTab(pager, tabs.size)
+        tabs.forEachIndexed { i, tab ->
             tab.textView.text = pager.adapter?.getPageTitle(i) ?: (i + 1).toString()
-            tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            if (textBgRes != 0) tab.textView.setBackgroundResource(textBgRes)
-            // Each tab captures its own index; setting currentItem scrolls the pager, and the
-            // listener below then moves the spring.
-            tab.setOnClickListener { pager.currentItem = i }
-            val lp = LinearLayout.LayoutParams((2 * radiusMax).toInt(), (2 * radiusMax).toInt())
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lp.marginStart = textMargin
-            lp.marginEnd = textMargin
-            tabContainer.addView(tab, lp)
-            tabs.add(tab)
-        }
-        selected = pager.currentItem
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateSpring(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                selected = position
-                updateTextColors()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        // The pager may still report a page that has just gone, so the last tab is the limit.
+        selected = min(pager.currentItem, max(0, tabs.size - 1))
         updateTextColors()
         // Posted so the tabs are laid out first; before layout every left and width is 0, and the
-        // spring would sit at x 0.
-        post { updateSpring(selected, 0f) }
+        // spring would sit at x 0. During a scroll the pager's callbacks place the spring instead.
+        post { if (scrollState == ViewPager.SCROLL_STATE_IDLE) updateSpring(selected, 0f) }
     }
 
     /** Tab title colours: normal and selected. */
@@ -142,7 +201,11 @@
         tabs.forEach { if (resId != 0) it.textView.setBackgroundResource(resId) else it.textView.background = null }
     }
 
-    /** Shows the video mark on the tabs paired with true (pairs of tab index and flag). */
+    /**
+     * Shows the video mark on the tabs paired with true (pairs of tab index and flag). A mark
+     * stays with its tab index when the adapter's pages change, and goes when the tabs are rebuilt
+     * for another adapter or by setViewPager.
+     */
     fun refreshTabVideo(tabVideos: List<Pair<Int, Boolean>>) {
         tabVideos.forEach { (index, hasVideo) ->
             tabs.getOrNull(index)?.image?.visibility = if (hasVideo) VISIBLE else GONE
